The Install button tests only check that China is detected from an upper-case network code ("CN") or a mixed-case SIM code ("Chn"). Real devices usually report lower-case codes, and that case is never exercised. Nothing checks the opposite direction either: that codes resembling China's, such as Switzerland's, do not send users to the developer page. The link helper also fails with a bare null dereference when nothing starts, and it never checks that only one activity was started. The tests should pin all of this down so that a change to the country check cannot quietly misroute users.

The `assertInstallOpens` helper sets the network and SIM country codes on the shadow `TelephonyManager`, builds a fresh `InstallActivity`, and clicks the Install button. It then reads one started intent and compares its data with a link taken from the activity. The China test registers market and https handlers and checks two inputs: network "CN" with SIM "us", and network "us" with SIM "Chn". Both are expected to give `DEV_LINK`.

This leaves a real gap. `TelephonyManager` normally returns lower-case ISO codes, so "cn" and "chn" are what a device in China most likely reports. Neither appears in the tests. An implementation that compared the network code against "CN" exactly would pass every current check and still fail on real hardware. It would then send Chinese users to a market link they probably cannot use. The "Chn" case hints that the check ignores case, but only for the SIM source. So I add "cn"/"us", "us"/"chn", and "cn"/"chn", each expecting `DEV_LINK`. The last input covers both sources agreeing, which today is never run.

The opposite direction matters as much. A loose check, such as a prefix or substring match on "c", or a confusion between two- and three-letter codes, could catch unrelated countries. Switzerland is the obvious neighbour: its codes are "ch" and "che", which share letters with "chn". A new test registers the market and https handlers and expects `MARKET_LINK` for "ch"/"us", "us"/"che", and "ch"/"che". I register https even though the expected link is a market one. That way, a false China detection fails as a clear link mismatch rather than as Robolectric refusing an unresolvable intent. A second small test registers only the http handler and expects `WEB_LINK` for "ch"/"che". This shows that the fallback order seen in `installOpensStoreElseWebPage` still holds for a non-US country, and that a non-China code does not skip it.

I considered folding the Swiss cases into `installOpensStoreElseWebPage`, since that test already switches from the web link to the market link. But that test is about handler availability, and its final assertion is about the referrer in `MARKET_LINK`. Country codes there would blur its purpose. Separate tests keep each failure message pointed at one cause.

The helper itself needs sharpening. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `i.getData()`. That failure says nothing about what went wrong. I add `assertNotNull` with a message first. The helper's comment also claims the click starts exactly the intent read here, but nothing enforces "exactly". A faulty activity could start the market link and then a fallback, and the test would see only the fallback. After the data and flag checks, I read the queue again and `assertNull` it. This adds two static imports, `assertNotNull` and `assertNull`, and I reword the comment to match what is now checked.

The extra `assertNull` should be safe for the tests with several calls in a row. Each helper call consumes the one intent its click produced before the next activity is built, so the queue should be empty at that point. The existing tests already rely on this, because each call reads only the newest intent. If Robolectric's started-activity queue is shared across activities, as it probably is, this still holds, since every earlier call drained it.

Two examples. For network "cn" and SIM "us", the current lines run nothing at all. Under the new lines the helper expects `DEV_LINK`, so a case-sensitive network check fails with a link mismatch. For "ch"/"che" with only http registered, the new test expects `WEB_LINK`. A check that matched "ch" as China would try to open `DEV_LINK`, which is probably an https address. No viewer for that exists in this test, so `checkActivities(true)` makes the click throw, and the test fails either way.

I leave the welcome-screen test as it is. It stays separate from the Install link and has no comparable blind spot here. I keep the existing upper-case and mixed-case China checks and only add to the comment explaining them. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.alviza.android.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,13 @@
 		shadowOf(tm).setSimCountryIso(sim);
 		InstallActivity a = Robolectric.buildActivity(InstallActivity.class).setup().get();
 		a.findViewById(R.id.button).performClick();
-		// The click is expected to have started exactly the intent read here; it is null if
-		// nothing was started.
+		// The click is expected to have started exactly one intent: the first read must exist and
+		// no second one may follow it.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Install started no activity", i);
 		assertEquals(Uri.parse(link.apply(a)), i.getData());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("Install started more than one activity", shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -110,5 +114,28 @@
 		// three-letter SIM code, even when a market handler exists.
 		assertInstallOpens("CN", "us", a -> a.DEV_LINK);
 		assertInstallOpens("us", "Chn", a -> a.DEV_LINK);
+		// Devices usually report lower-case codes, so those must signal China too, from either
+		// source and from both at once.
+		assertInstallOpens("cn", "us", a -> a.DEV_LINK);
+		assertInstallOpens("us", "chn", a -> a.DEV_LINK);
+		assertInstallOpens("cn", "chn", a -> a.DEV_LINK);
+	}
+
+	@Test
+	public void installOpensStoreForNeighbouringCodes() {
+		handle("market");
+		handle("https");
+		// Codes sharing letters with China's, here Switzerland's "ch" and "che", must not be taken
+		// for it from either source; the https handler makes a wrong guess fail as a link mismatch.
+		assertInstallOpens("ch", "us", a -> a.MARKET_LINK);
+		assertInstallOpens("us", "che", a -> a.MARKET_LINK);
+		assertInstallOpens("ch", "che", a -> a.MARKET_LINK);
+	}
+
+	@Test
+	public void installOpensWebPageForNeighbouringCodesWithoutStore() {
+		handle("http");
+		// Without a market handler a non-China country still falls back to the web link.
+		assertInstallOpens("ch", "che", a -> a.WEB_LINK);
 	}
 }
